The support-link signer does more work than it needs to, and in a roundabout way. The digest is turned into hex through a padding branch and then a whole upper-case pass over the result. The query builder looks every key up a second time. An empty-text check guards a case that the only caller can never produce, and it ties this otherwise plain Java class to an Android helper. I would like the signing code simplified so it reads directly, with the produced links and signatures staying exactly the same, character for character.

Right now `getKeFuLink` builds a query string from the sorted map, appends "&key=" and the cipher, hashes that with `stringToMD5`, puts the result in under "sign", and builds the query string again. `stringToMD5` first checks `TextUtils.isEmpty(text)` and returns null for empty input. It then asks `MessageDigest` for MD5 and walks the digest bytes. For each byte it masks with 0xFF, prepends a "0" below 0x10, appends `Integer.toHexString`, and finally upper-cases the whole builder. `toQueryString` loops over `keySet()` and calls `treeMap.get(key)` for each key.

There are three awkward spots. The hex loop produces lower-case digits only to convert them afterwards, and it needs a special case to keep single-digit values two characters wide. The query loop does a second tree lookup per key when the entry set already carries the value. The empty check cannot fire: the only caller of this private static method passes `toQueryString(treeMap) + "&key=" + cipher`, which always contains "&key=" and so is never empty. That dead guard is the sole reason the class imports `android.text.TextUtils`. Because there is a JVM unit test for this class, the stubbed Android method probably only works there thanks to test configuration, which is one more reason to drop it.

For the digest I want a small helper that writes two characters per byte straight from an upper-case digit table, high nibble first via `v >>> 4` and low nibble via `v & 0x0F`. Fixed positions `i * 2` and `i * 2 + 1` in a char array mean there is no padding branch and no case conversion. I considered keeping `Integer.toHexString` and only moving the upper-casing, but that keeps the "< 0x10" special case that the table approach makes unnecessary. `String.format("%02X")` per byte would also work, but it is heavier than a lookup for something this small.

Some examples show the result is unchanged. A byte of -1 masks to 255. Today that gives "ff", which the final pass turns into "FF". With the table, 255 >>> 4 is 15 and 255 & 0x0F is 15, so it is "FF" directly. A byte of 5 gives "0" plus "5", so "05", today. With the table, 5 >>> 4 is 0 and 5 & 0x0F is 5, so again "05". Sixteen digest bytes still give 32 upper-case characters, so the "sign" value for a map like {a=1, b=2} with cipher k is the same as before, as is the rest of the link.

In `toQueryString` I iterate `entrySet()` and append `entry.getKey()` and `entry.getValue()`. The order is the same ascending key order, since both views of a TreeMap are sorted. A null value still appends as "null", just as the result of `get` did. I leave the `substring(1)` ending untouched. An empty map therefore still throws just as it does now, and the comment above the method stays true. Iterating entries needs `java.util.Map`, so that import is added while the `TextUtils` import goes away.

Removing the guard in `stringToMD5` changes nothing observable, because empty text never reaches it. I leave a short comment saying why no check is there, so nobody adds it back out of habit. I keep the `NoSuchAlgorithmException` handling exactly as it is, with printStackTrace and a null return, since it follows the file's existing error style. The method's Chinese comment about 32-character upper-case output remains accurate. The old inline comment about masking and padding moves onto the new helper and is reworded to describe how the nibbles are split.

Some things stay deliberately as they are. `getKeFuLink` keeps its signature and still writes "sign" into the caller's map; its comment describes that mutation, and the existing test call goes through it, so I do not touch it. The digest table is a private static field placed next to the helper that uses it, so nothing public changes.

A test should fix the exact link for a known map and cipher, including the 32-character upper-case sign. Ideally it should use an input whose digest contains bytes below 0x10 and bytes with the high bit set, so that both the zero-padding and the sign-extension cases are covered. A second assertion can check that the map afterwards holds the same "sign" value that appears in the link.

@@ -5,11 +5,10 @@
  */
 package com.jx.jzrecord.KeFu;
 
-import android.text.TextUtils;
-
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class UtilKeFu {
@@ -37,17 +36,15 @@
      */
     private String toQueryString(TreeMap<String, String> treeMap) {
         StringBuilder sb = new StringBuilder();
-        for (String key : treeMap.keySet()) {
-            sb.append("&").append(key).append("=").append(treeMap.get(key));
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
         }
         return sb.substring(1);
     }
 
     private static String stringToMD5(String text) {//32位加密，字母大写
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-
+        // The only caller passes the parameters plus "&key=...", which is never empty, so no
+        // empty-text check is needed here.
         MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
@@ -55,18 +52,24 @@
             e.printStackTrace();
             return null;
         }
-        byte[] bytes = md5.digest(text.getBytes(StandardCharsets.UTF_8));
-        StringBuilder result = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            // Masking turns the signed byte into 0..255 (for example -1 becomes 255, "ff"), and
-            // values below 16 get a leading zero (5 becomes "05"), so the 16 digest bytes always
-            // give 32 characters.
-            int i = b & 0xFF;
-            if (i < 0x10) {
-                result.append("0");
-            }
-            result.append(Integer.toHexString(i));
+        return toHex(md5.digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // Upper-case digits, so the digest needs no separate case conversion afterwards.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Masking turns each signed byte into 0..255, and each byte gives exactly two digits, high
+     * nibble first (for example -1 gives "FF" and 5 gives "05"), so the 16 digest bytes always
+     * give 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return result.toString().toUpperCase();
+        return new String(chars);
     }
 }
